The notes page tests check that the custom keyboard types letters, honours shift and closes on done, but nothing checks that its delete key removes text. A broken backspace would leave users unable to correct a note title. Add coverage showing delete removes the last typed character and behaves sensibly on an empty field, without copying the keyboard-enabling setup into a second test.

The only keyboard test today writes the custom keyboard flag into the "launcher_prefs" shared preferences, commits it, and only then calls start(), so the launcher comes up with the keyboard on. It then taps shift, 'h' and 'i', expects "Hi" in the title field, and taps done to hide the panel. Deleting is the one basic editing action of that keyboard with no check. Keyboard.KEYCODE_DELETE is the standard code for it, and since tap matches on codes[0], pressing it is no different from pressing done or shift.

A second keyboard test needs the same setup: the flag must be in the preference file before the activity is built. Copying the two-line preference write would leave two places that must agree on the file name and key. So I move the write into a small helper next to the keyboard tests. It writes the flag and returns start(). The existing test calls that helper instead of writing the preference inline, and its comment about the flag being set before the activity starts moves onto the helper, where it stays true. Its assertions stay exactly as they are. I keep the helper close to its users rather than next to start() at the top, so the change stays in two places.

The new test opens the add dialog, which focuses the title field, as the existing test shows. It taps 'h' and 'i' without shift, so under the existing test's behaviour the field reads "hi". One delete should leave "h". Two more deletes are the edge case. The first empties the field, and the second lands on an empty field and must leave "" rather than throw or misbehave. That is where a naive delete handler that takes a substring up to the length minus one, or the cursor minus one, would fail. If the keyboard had no delete key, tap would throw "no key -5" instead of passing silently, so the test cannot turn vacuous.

To trace the values: after 'h', 'i' the title reads "hi". After one delete it reads "h". After two more deletes it reads "". Today none of these states is asserted anywhere, so a delete key that did nothing, or removed the whole text, would go unnoticed. With the new test the first mistake fails at the "h" check and the second at the same place, since "" is not "h".

Nothing else in the file changes. start() still builds a plain launcher for the notes tests that don't want the keyboard, tap and assertRows are untouched, and the restart test keeps its own reading of stored data. The flag is written through the same call and commit as before, so the existing keyboard test sees the same state when the activity is built.

@@ -83,11 +83,7 @@
 
     @Test
     public void theCustomKeyboardTypesIntoTheFocusedField() {
-        // The flag goes into the launcher's preference file before the activity starts, so the
-        // keyboard is on from the first layout.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean(PreferenceStore.KEY_CUSTOM_KEYBOARD, true).commit();
-        Launcher launcher = start();
+        Launcher launcher = startWithCustomKeyboard();
         NotesBinding notes = launcher.homeBuilder.bindings.notesBinding;
         CustomKeyboard keyboard = launcher.homeBuilder.keyboard;
 
@@ -104,6 +100,34 @@
         // The done key closes the keyboard panel.
         tap(keyboard, Keyboard.KEYCODE_DONE);
         assertEquals(View.GONE, keyboard.panel.getVisibility());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesTheLastTypedCharacter() {
+        Launcher launcher = startWithCustomKeyboard();
+        NotesBinding notes = launcher.homeBuilder.bindings.notesBinding;
+        CustomKeyboard keyboard = launcher.homeBuilder.keyboard;
+
+        notes.getAddNoteStartButtonBV().performClick();
+        tap(keyboard, 'h');
+        tap(keyboard, 'i');
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        // One delete takes off only the last character.
+        assertEquals("h", first(notes.getTitleEditTextBV(), EditText.class).getText().toString());
+        // Deleting again empties the field, and a delete on an empty field leaves it empty.
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("", first(notes.getTitleEditTextBV(), EditText.class).getText().toString());
+    }
+
+    /**
+     * Like start, but the flag goes into the launcher's preference file before the activity
+     * starts, so the custom keyboard is on from the first layout.
+     */
+    private static Launcher startWithCustomKeyboard() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(PreferenceStore.KEY_CUSTOM_KEYBOARD, true).commit();
+        return start();
     }
 
     // A touch on the middle of the key with that code.
